The news list always picks each row's layout from the type the row carries, so a screen has no way to show the list without images. Readers on slow connections or who prefer a dense list would benefit from plain title rows. Let a screen switch this on and off while the list is showing. Header, date and category rows must look as they do now, and images stay the default.

At present getItemViewType is driven only by item?.type. The strings "CATEGORY", "DATE" and "HEADER" select the structural rows, and names such as NewsViewType.Large.name select the news rows. Nothing else takes part in the choice, and the view type constants are private, so a screen that wants a list without images cannot ask the adapter for one. Its only way would be to rewrite the type of every NewsRowModel before the row reaches the adapter, which mixes a display preference into the data.

The choice of layout belongs to the adapter, so I put the switch there as a mutable property, textOnly, which is false by default. A constructor parameter would also work, but then changing the preference would mean building a new adapter and submitting the paged list again. NewsFragment creates the adapter from Java with the listener as the only argument and keeps it in a field. A property leaves that constructor call valid and gives the fragment a setter to call later.

The structural strings have to be decided first, because a date or a section header must not turn into a title row. I therefore keep those three branches in getItemViewType and send everything else to a private newsRowViewType, which returns titleType at once when textOnly is set and otherwise matches the type names as before. The alternative is to compute the view type first and then replace the ones that have images. That needs a list of image types, which someone would have to extend with each new news layout, whereas the split covers a new news type without further work.

Take a row whose type is NewsViewType.Large.name. Today it gives largeType, which is 4, and it still does while textOnly is false. With textOnly true it gives titleType instead. A "DATE" row gives dateType, which is -2, in both modes. A null placeholder has a null type, matches none of the three structural strings and so also becomes titleType in text-only mode. That is useful, because the placeholder then has the same layout as the news row that is likely to replace it.

Rows already on screen were created for their old view type, so the setter calls notifyDataSetChanged to have every row's type asked for again. It returns early when the value is unchanged, so applying the same preference twice does not rebuild the list. I still have to check that the title layout really has no image and that it reads well for rows whose type leaves out the category. A test should pin down that a Large row changes to the title type and back as the flag is toggled, that the three structural types are the same in both modes, that a null item follows the flag, and that setting the same value again sends no notification.

@@ -2,7 +2,8 @@
  * Shows paged news rows, choosing a layout for each row from its type string and binding the row
  * and the ToastHolder into it through data binding. getItemViewType turns the string into one of
  * the private view type constants. onCreateViewHolder inflates the layout for that constant
- * through inflateRow, and onBindViewHolder sets the binding variables.
+ * through inflateRow, and onBindViewHolder sets the binding variables. While textOnly is set, news
+ * rows use the title layout whatever their type string says.
  */
 package app.ui.adapter
 
@@ -27,6 +28,19 @@
     private val dateType = -2
     private val categoryType = -4
 
+    /**
+     * When true, every news row is shown with the title layout instead of the one its type asks
+     * for. Header, date and category rows keep their own layouts. It can be changed while the list
+     * is showing, and must be set on the main thread.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view types of the rows depend on this flag, so all of them are asked for again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Items must be NewsRowModel or null. A null item, as a paged list gives for a placeholder
         // row, falls to the else branch.
@@ -36,6 +50,16 @@
             "CATEGORY" -> categoryType
             "DATE" -> dateType
             "HEADER" -> headerType
+            else -> newsRowViewType(item?.type)
+        }
+    }
+
+    // Chooses the view type of a row that is not a header, date or category row. The type is null
+    // for a placeholder row, which therefore follows textOnly like any other news row.
+    private fun newsRowViewType(type: String?): Int {
+        if (textOnly) return titleType
+
+        return when(type) {
             // Example: a row whose type is the name of NewsViewType.Large maps to 4 and is drawn
             // with news_row_large.
             NewsViewType.Large.name -> largeType
